The trial countdown does not always show the current remaining time. When the user returns to the screen, the value from before they left stays visible for another second, even if hours have passed or the trial has ended. While it runs, it sometimes jumps over a second. It should show the right value immediately on return and count down through each second, because a countdown that stalls or skips looks broken.

Both symptoms come from the loop in `startTimer`. It calls `delay(1_000)` first, and only then calls `computeRemainingMillis()` and `applyRemainingMillis(remainingMs)`. The block inside `repeatOnLifecycle` is cancelled on STOP and rerun on START, but `remainingMs` is declared outside it and keeps its old value. After a restart, the screen therefore shows the old text until the first delay has passed. The render before the `if` does not help, because it happens only once per call to `startTimer`. If 7,200,000 ms remain when the view stops and the user returns three hours later, the view still claims two hours for a second before it drops to zero.

The skipped seconds come from the fixed length of the delay. `delay(1_000)` waits at least that long, and resuming and rendering add a little more. Reading the clock afresh keeps the value correct, but the moment of each tick slides against the second boundaries. Suppose 10,002 ms remain and the next tick lands 1,003 ms later: the following value is 8,999 ms. The rendering probably drops the milliseconds, so the display goes from 10 to 8 and never shows 9.

For the restart, I move the recomputation and the render to the top of the loop body and let the delay come last. Another render placed before the `while` would also work, but it would duplicate the two calls that the loop already makes. For the skipping, I derive the delay from the remaining time as `remainingMs % 1_000 + 1`, which is the time until the whole-second part drops by one. With 10,002 ms left, the wait is 3 ms and the next value is about 9,999 ms. If that tick is 3 ms late, 9,996 ms remain and the next wait is 997 ms, so the lateness is absorbed instead of accumulating. A shorter fixed delay would also hide most skips, but it would render several times per second for nothing.

The result of this expression always lies between 1 and 1,000 for a non-negative input, so the loop cannot spin without suspending. At exactly 9,000 ms it waits 1 ms, and at 999 ms it waits the full 1,000 ms and lands on zero. I skip the delay once the value is zero, so the loop ends right after the final render. The `while` condition still keeps a later restart from doing anything after zero. On the first start, the value is rendered twice in quick succession, which is harmless. Cancellation during the delay is still rethrown by the existing `catch`.

Callers launch `startTimer` with a scope and a lifecycle owner, and that signature stays as it is. A test should stop the lifecycle, move the clock forward, start it again and expect the new value before any delay elapses, including the case where the expiry passes in between. Another should let ticks arrive a few milliseconds late and check that no second is missing. Both need control over the clock, and how to get that here still has to be checked.

@@ -51,20 +51,31 @@
         return max(0L, remaining)
     }
 
+    // The time until the whole seconds in remainingMs drop by one, from 1 to 1,000 ms. For example,
+    // 9,400 ms gives 401, after which 8,999 ms remain. Waiting this long instead of a fixed second
+    // keeps late ticks from adding up until the display skips a second.
+    private fun millisToNextSecond(remainingMs: Long): Long {
+        return remainingMs % 1_000 + 1
+    }
+
     suspend fun startTimer(scope: CoroutineScope, viewLifecycleOwner: LifecycleOwner) {
         var remainingMs = computeRemainingMillis()
         // Rendering before the loop means an expired trial still shows zero, in red.
         applyRemainingMillis(remainingMs)
 
         if (remainingMs > 0) {
-            // The block is cancelled on STOP and rerun on START. Each tick reads the clock afresh,
-            // so missed ticks cause no drift, and once zero is reached a restart does nothing.
+            // The block is cancelled on STOP and rerun on START. Each pass renders before it waits,
+            // so a restart replaces the value left over from before the STOP at once. Each tick
+            // reads the clock afresh, so missed ticks cause no drift, and once zero is reached a
+            // restart does nothing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 try {
                     while (remainingMs > 0) {
-                        delay(1_000)
                         remainingMs = computeRemainingMillis()
                         applyRemainingMillis(remainingMs)
+                        if (remainingMs > 0) {
+                            delay(millisToNextSecond(remainingMs))
+                        }
                     }
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so the lifecycle can stop the loop; any other error
